While a bundle unpacks, the unpack listener moves one step per archive entry, whatever the entry's size. A bundle with a few small pages and one large video jumps most of the way at once, then sits still while nearly all the data is written, so a progress bar looks stuck. Please let callers ask for unpack progress that follows the amount of data written, through setProgressBySize(boolean) on the downloader. It should stay off by default, so existing listeners get exactly today's updates. When on, progress should start at zero, never go backwards and finish at its total.

The unpack listener is driven entirely by entry counts. Before the loop, extractZip takes fileCount from zipFile.size() and reports fileCount and zero; at the bottom of each pass it reports fileCount and the incremented fileIndex. Nothing is reported from inside the copy loop, where the bytes are actually read and written, so between two updates the listener has no idea whether the work is moving.

That is fine when entries are of similar size, but a web bundle probably mixes tiny pages and scripts with a few heavy media files. Directory entries count for a full step as well, although they write nothing. The figure a listener gets is therefore honest about entries and poor as a measure of remaining work.

Take an archive with three entries: the directory city/, a start.html of 1,000,000 bytes and an intro.mp4 of 9,000,000 bytes. Under the present lines the listener sees 3 and 0, then 3 and 1 for the directory, 3 and 2 once the page is out, and 3 and 3 at the end. Two thirds of the bar are gone after a tenth of the data, and the remaining nine million bytes pass without a single call.

With the option on, the same archive has 10,000,000 bytes to write and the listener works on a scale of 1000. It starts at 1000 and 0, the directory causes no call, and once the page is fully written it stands at 100. When 4,500,000 bytes of the video are out, 5,500,000 bytes in all, the step is 550, and the last write brings 1000. How many calls fall in between depends on how much each read returns, so only the values at those points are certain.

I make this opt-in rather than changing what everybody gets. The two numbers passed today are entry counts, and a listener may well print them as "2 of 3 files"; silently turning them into something else would break that. So the new field defaults to false, and with it false the calls are the same as now: the entry count with zero first, then one call per entry, directories included.

For the scale I consider passing raw byte counts, since the listener already receives a total and a position. Both are ints, though, and an archive that unpacks to more than about two gigabytes would overflow them. Kilobytes would push that limit far away but still call the listener very often, because the inflating stream is free to return much less than the one-megabyte buffer on each read. A fixed total of 1000 avoids both: it always fits, and because I only report when the step grows, there are at most a thousand updates after the initial zero.

The bookkeeping goes into a small private inner class instead of more local variables in extractZip. That method already nests several try blocks, and the size mode needs a byte total, a running byte count and the last reported step on top of the entry count. With the counting moved out, the loop only announces that bytes were written or that an entry is finished, and the choice between the two measures lives in one place. Being an inner class, it reads progressListener at each call, just as the present lines do.

The mode is settled when the progress object is created, which happens once per extraction. If someone flips the option while an unpack is running, the current run keeps its measure and the next one picks up the new setting. Otherwise a listener could start with a total of 3 and suddenly be told 1000.

The byte total needs an extra pass over the archive's entries before the copy begins. ZipFile hands out its entries without inflating them, so this is cheap compared with the unpacking, and it happens only when the option is on. I leave directories out of the sum because the loop does not write them. getSize is documented to return -1 for an unknown size, so I clamp that to zero instead of letting it shrink the total.

Those unknown sizes mean more bytes can be written than the total promises, so the computed step is capped at 1000. The opposite can also happen, where the declared sizes exceed what the streams deliver and the last write leaves the step short. To cover that, finishing the last entry pushes the step to 1000. Since a step is only reported when it is greater than the previous one, this adds no duplicate call in the normal case.

One case has no sensible size at all: an archive that declares no data, such as one with only directories and empty files. Dividing by that total would fail, and a scale of 1000 with nothing to move it would look odd. There I fall back to counting entries, so three empty files give 3 and 0 up to 3 and 3 even with the option on. An archive with no entries reports 0 and 0 once, as it does today.

Cancellation keeps its place. checkCancelled still runs after each read and before the write, and I count the bytes only after os.write returns, so a buffer that is dropped because of a cancel or a failed write never shows up as progress. A listener now gets called from inside the copy loop in size mode, which means a slow one delays unpacking more often than before; the cap on the number of steps keeps that bounded.

ZippedWebPageFactoryImpl builds this class through the seven-argument constructor, and I leave that signature alone, so it keeps compiling and gets the default behaviour. The new setter sits on the concrete class and is not an override, unlike setUnpackListener beside it. Code that only holds the object as a ZippedWebPage probably cannot reach it without a cast, so offering it through the interface or the factory would be a separate step. The class comment should mention the second measure, since it describes what the listeners receive.

A test should pin the default first: the exact sequence of calls for a small archive with a directory and two files, option untouched. With the option on, it should check that the first call is 1000 and 0, that positions strictly increase after that, and that the last call is 1000 and 1000 exactly once. I also want one case where all entries are empty, to hold the fallback, and one where the option is switched from within the listener, to show that the total stays the same until that extraction ends.

@@ -4,8 +4,9 @@
  * zip. extractZip then writes the entries into a sibling "_tmp" directory and renames the folder
  * named after the bundle into place. The zip is deleted afterwards whether extraction succeeds or
  * not. The cancel condition stored by download is polled while unpacking, and listeners set
- * beforehand receive download-start and unpack-progress updates. getPath reads saved preferences
- * and the bundle DAO on every call.
+ * beforehand receive download-start and unpack-progress updates. Unpack progress counts archive
+ * entries unless setProgressBySize selects the amount of data written. getPath reads saved
+ * preferences and the bundle DAO on every call.
  */
 package com.dordalix.sdk.download;
 
@@ -45,6 +46,10 @@
      */
     private IntListener startListener = IntListener.NO_OP;
     private IntListener progressListener = IntListener.NO_OP;
+    /**
+     * Selects what unpack updates measure: archive entries when false, written data when true.
+     */
+    private boolean progressBySize;
     private Condition existsCondition;
     private final boolean localized;
     private final String name;
@@ -86,6 +91,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * When set, the unpack listener follows the amount of data written, on a fixed scale from 0 to
+     * 1000, instead of the number of entries. An archive that declares no data is still counted by
+     * entries. Takes effect with the next extraction.
+     */
+    public void setProgressBySize(boolean progressBySize) {
+        this.progressBySize = progressBySize;
+    }
+
     @Override
     public String getUrl() {
         return name;
@@ -104,12 +118,10 @@
         byte[] buffer = new byte[1024 * 1024];
         ZipFile zipFile = fileSystem.openZipFile(this.zipFile);
         try {
-            int fileCount = zipFile.size();
-            // Reports the total and zero first; fileIndex then climbs to fileCount, one step per
-            // entry.
-            progressListener.update(fileCount, 0);
+            UnpackProgress progress = new UnpackProgress(zipFile);
+            // Reports the total and zero first; written data or finished entries then move it on.
+            progress.start();
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            int fileIndex = 0;
             while (zipEntries.hasMoreElements()) {
                 ZipEntry zipEntry = zipEntries.nextElement();
                 // directory entries are counted for progress but not written
@@ -128,6 +140,7 @@
                                     // not caught below, but the outer finally still wipes tempDir.
                                     checkCancelled();
                                     os.write(buffer, 0, read);
+                                    progress.addBytes(read);
                                 }
                             } finally {
                                 os.close();
@@ -141,7 +154,7 @@
                         is.close();
                     }
                 }
-                progressListener.update(fileCount, ++fileIndex);
+                progress.finishEntry();
             }
             // Expects the archive to hold a top-level folder named like the bundle; that folder's
             // contents become bundleDir.
@@ -286,4 +299,70 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Feeds progressListener during one extraction. Whether entries or written data are counted is
+     * settled on creation, so the reported total never changes halfway.
+     */
+    private class UnpackProgress {
+        /**
+         * Total reported when progress follows the data. A fixed scale fits an int for any archive
+         * and limits how often the listener is called.
+         */
+        private static final int SIZE_STEPS = 1000;
+
+        private final int entryCount;
+        // Stays zero when entries are counted.
+        private final long totalBytes;
+        private int entriesDone;
+        private long bytesDone;
+        private int lastStep;
+
+        UnpackProgress(ZipFile archive) {
+            entryCount = archive.size();
+            totalBytes = progressBySize ? sumEntrySizes(archive) : 0;
+        }
+
+        void start() {
+            progressListener.update(totalBytes > 0 ? SIZE_STEPS : entryCount, 0);
+        }
+
+        void addBytes(int count) {
+            if (totalBytes > 0) {
+                bytesDone += count;
+                // Capped because entries of unknown size are missing from the total.
+                reportStep((int) Math.min(SIZE_STEPS, bytesDone * SIZE_STEPS / totalBytes));
+            }
+        }
+
+        void finishEntry() {
+            entriesDone++;
+            if (totalBytes <= 0) {
+                progressListener.update(entryCount, entriesDone);
+            } else if (entriesDone == entryCount) {
+                // Closes the gap when the declared sizes exceed the data actually read.
+                reportStep(SIZE_STEPS);
+            }
+        }
+
+        private void reportStep(int step) {
+            if (step > lastStep) {
+                lastStep = step;
+                progressListener.update(SIZE_STEPS, step);
+            }
+        }
+
+        private long sumEntrySizes(ZipFile archive) {
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    // getSize returns -1 for an unknown size
+                    sum += Math.max(0, entry.getSize());
+                }
+            }
+            return sum;
+        }
+    }
 }
